Loading a widget's appearance settings fails outright when a single stored entry holds a value of the wrong type, such as text where a number is expected. The load throws ClassCastException, the widget gets no settings at all, and the bad entry stays, so every later load fails too. One unusable entry should cost only its own field: that field takes the default it gets when nothing is stored, every other field keeps its stored value, and loading succeeds. The usual write-back should then replace the bad entry, except for the widget type, which loading never writes.

Today loadSettings reads every field straight from SharedPreferences with getInt, getBoolean or getString. Each of those takes a default, which looks like protection, but the default only covers a missing key. When the key exists and holds another type, the platform throws ClassCastException. Nothing around these reads catches it, so one bad entry ends the whole load and the caller gets an exception instead of a WidgetSettings.

What makes this worse than a passing failure is the order of work. The write-back through saveSettings sits at the very end of loadSettings, after all the reads. When a read throws, the write-back is never reached, so the entry that caused the trouble is still there the next time. The widget cannot heal itself, and the same exception comes back on every load until the entry is removed or overwritten some other way.

The reach is wide, because loading is the common entry point. The glance widget, the preview, the settings activity and the provider's size handling all call loadSettings, and the settings activity loads before it saves. A user therefore probably cannot repair a broken widget from its own settings screen, since that screen trips over the same entry. I know of no writer in the program that stores a wrong type, so this is about tolerating a damaged or foreign file, not about a known source of bad values.

Take widget id 7 on API 34, with the text "60" stored under the key for preference_widget.widget_style_alpha and valid entries elsewhere. Under the present lines the widget id is read, defaultAlpha is set to 100, and then getInt throws on the alpha key. Color, dark mode, shape and the rest are never looked at. With the new lines alpha becomes 100, the remaining fields come from their stored entries, the upgrade block is skipped because the SDK level is not above 34, and the write-back stores 100 as an int. The next load reads a proper 100.

I want the fallback to work per field, so I put the handling in three small private readers, one for each stored type, and send every read in loadSettings through them. Each calls the same SharedPreferences method as before with the same default and returns that default if ClassCastException is thrown. For a key that is absent or holds the right type the result is exactly what it is now, so healthy widgets see no difference.

The obvious shorter route is one try block around the whole load that hands back a fresh settings object on failure. I reject it because it throws away good values along with the bad one. Worse, if that fresh object then went through the write-back, a single damaged alpha would permanently reset the color, shape and theme the user chose.

I also consider converting instead of falling back, for instance parsing "60" into 60. That means guessing what an unknown writer meant, and the guess has no clear answer for a number found where a boolean belongs. The defaults are already the agreed meaning of "we have no usable value", so I reuse them. Checking types up front through getAll is possible as well, but it copies the whole map for the sake of a few keys, and the exception already tells me what I need.

I catch only ClassCastException. It is the documented signal for this one situation, and anything else that goes wrong while reading should still surface as it does today. The cost is that the fallback is silent: the bad value is replaced by the default and the former content is gone after the write-back. I accept that, since a value of the wrong type was never usable by this code anyway.

The version marker deserves separate thought, because it decides whether the upgrade block runs. Suppose the text "35" is stored under preference_widget.widget_version_sdk on API 35. Today the load throws. With the fallback the marker reads as 0, the condition versionSdk < 35 holds, and the upgrade runs for that widget, possibly a second time. That can shift an already upgraded alpha or theme choice once, after which the marker is stored as 35 and the block is skipped.

The alternative is to treat an unreadable marker as already upgraded, and I think that is the worse error. A widget that really was saved before API 35 would then keep its old values for good, with nothing left to trigger the upgrade. Reading 0 matches how a widget without a marker is handled now, so I keep to that and say so in a comment beside the read.

The widget type is the one field that does not repair itself. saveSettings writes no entry for it, so if the type key holds, say, the number 2, each load falls back to "NONE", resolves to WidgetSize.NONE and leaves the number where it is. That is harmless, because the load succeeds every time. I do not want loading to start writing or deleting the type, since whatever stores it probably expects to be its only writer. A note next to editor.apply records this.

Some comments need mending along with the code. The remark that the default alpha applies only when no alpha is stored stops being true, because it now also applies to an unreadable one. The class header should mention the fallback, and the remark on the write-back should say that it also replaces unreadable entries and that the once-per-widget promise depends on a readable marker.

A test should store a string under buildKey(7, "preference_widget.widget_style_alpha") beside a valid, non-default color and shape, then check that the load returns the default alpha and keeps the other two, and that getInt on the alpha key works afterwards. The same pattern with an int under the dark mode key should give true, and a number under the type key should give WidgetSize.NONE on two loads in a row. A last case with only valid entries should show that the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-widget appearance settings in the preference_widget SharedPreferences file, with one
  * key per field scoped by the provider's simple class name and the widget id. loadSettings reads
- * each field with a default, upgrades values saved before API 35 when running above API 34, and
- * then writes the result back through saveSettings, so every load also writes. saveSettings puts
+ * each field with a default, which also stands in for an entry stored with the wrong type, upgrades
+ * values saved before API 35 when running above API 34, and then writes the result back through
+ * saveSettings, so every load also writes. saveSettings puts
  * its fields into one editor and applies them asynchronously.
  */
 package widget.update;
@@ -48,20 +49,25 @@
         // Mode 4 is MODE_MULTI_PROCESS, so the file is reloaded to pick up writes from other
         // processes.
         SharedPreferences sharedPreferences = context.getSharedPreferences("preference_widget", 4);
-        widgetSettings.widgetId = sharedPreferences.getInt(buildKey(widgetId, "preference_widget.widget_id"), 0);
-        // The default alpha applies only when no alpha is stored: 75 above API 34, otherwise 100.
+        // Every field is read on its own, so an entry of the wrong type costs only that field and
+        // the others keep their stored values.
+        widgetSettings.widgetId = readInt(sharedPreferences, buildKey(widgetId, "preference_widget.widget_id"), 0);
+        // The default alpha applies only when no readable alpha is stored: 75 above API 34,
+        // otherwise 100.
         if (Build.VERSION.SDK_INT > 34) {
             defaultAlpha = 75;
         } else {
             defaultAlpha = 100;
         }
-        widgetSettings.alpha = sharedPreferences.getInt(buildKey(widgetId, "preference_widget.widget_style_alpha"), defaultAlpha);
-        widgetSettings.color = sharedPreferences.getInt(buildKey(widgetId, "preference_widget.widget_style_color"), 10);
-        widgetSettings.darkMode = sharedPreferences.getBoolean(buildKey(widgetId, "preference_widget.widget_style_dark_mode"), true);
-        widgetSettings.matchPhoneTheme = sharedPreferences.getBoolean(buildKey(widgetId, "preference_widget.theme_mode_match_phone"), true);
-        widgetSettings.versionSdk = sharedPreferences.getInt(buildKey(widgetId, "preference_widget.widget_version_sdk"), 0);
+        widgetSettings.alpha = readInt(sharedPreferences, buildKey(widgetId, "preference_widget.widget_style_alpha"), defaultAlpha);
+        widgetSettings.color = readInt(sharedPreferences, buildKey(widgetId, "preference_widget.widget_style_color"), 10);
+        widgetSettings.darkMode = readBoolean(sharedPreferences, buildKey(widgetId, "preference_widget.widget_style_dark_mode"), true);
+        widgetSettings.matchPhoneTheme = readBoolean(sharedPreferences, buildKey(widgetId, "preference_widget.theme_mode_match_phone"), true);
+        // An unreadable version counts as 0, like a missing one, so the upgrade below runs rather
+        // than being skipped for good.
+        widgetSettings.versionSdk = readInt(sharedPreferences, buildKey(widgetId, "preference_widget.widget_version_sdk"), 0);
         WidgetSize.Companion audioCalibrator = WidgetSize.Companion;
-        String string = sharedPreferences.getString(buildKey(widgetId, "preference_widget.widget_type"), "NONE");
+        String string = readString(sharedPreferences, buildKey(widgetId, "preference_widget.widget_type"), "NONE");
         audioCalibrator.getClass();
         Map map = WidgetSize.BY_NAME;
         // getString returns null only if null was stored; it then falls back to the lowercase form
@@ -77,8 +83,8 @@
             widgetSize = WidgetSize.NONE;
         }
         widgetSettings.widgetType = widgetSize;
-        widgetSettings.shape = sharedPreferences.getInt(buildKey(widgetId, "preference_widget.widget_shape"), 0);
-        widgetSettings.background = sharedPreferences.getBoolean(buildKey(widgetId, "preference_widget.widget_background"), true);
+        widgetSettings.shape = readInt(sharedPreferences, buildKey(widgetId, "preference_widget.widget_shape"), 0);
+        widgetSettings.background = readBoolean(sharedPreferences, buildKey(widgetId, "preference_widget.widget_background"), true);
         // Settings saved before SDK 35 are migrated to the newer alpha steps and theme options
         if (Build.VERSION.SDK_INT > 34 && widgetSettings.versionSdk < 35) {
             int alpha = widgetSettings.alpha;
@@ -107,9 +113,46 @@
             widgetSettings.versionSdk = Build.VERSION.SDK_INT;
         }
         // Writing back here makes the migrated values persist, so the upgrade is applied only once
-        // per widget.
+        // per widget as long as its stored version stays readable. It also replaces unreadable
+        // entries with the defaults used above, except for the widget type.
         saveSettings(widgetId, widgetSettings);
         return widgetSettings;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue if the key is absent or holds a value of
+     * another type, which SharedPreferences reports with a ClassCastException.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if the key is absent or holds a value
+     * of another type. Numbers are not converted, so a stored 0 gives defaultValue, not false.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue if the key is absent or holds a value
+     * of another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void saveSettings(int widgetId, WidgetSettings widgetSettings) {
@@ -129,6 +172,8 @@
         editor.putInt(buildKey(widgetId, "preference_widget.widget_version_sdk"), widgetSettings.versionSdk);
         editor.putInt(buildKey(widgetId, "preference_widget.widget_shape"), widgetSettings.shape);
         editor.putBoolean(buildKey(widgetId, "preference_widget.widget_background"), widgetSettings.background);
+        // The widget type is not written here, so an unreadable type entry stays in the file and
+        // loadSettings falls back to WidgetSize.NONE each time.
         editor.apply();
     }
 }
